RoundImageView already keeps a separate radius for each corner and its drawing code handles them independently. Yet the only way to set any radius is the single-radius constructor, which gives all four corners the same value and fixes it for good. A view inflated from XML, or one that must change its rounding later, always draws square corners. Users need to set either one radius for all corners or four separate ones, both when the view is built and afterwards, and the view should redraw straight away. On old Android versions these later changes must clip correctly too.

The view stores four radii: leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. onDraw builds its clip path from them and treats each corner on its own. It works out maxWidth from the larger left radius plus the larger right radius, and maxHeight from the larger top radius plus the larger bottom radius. It clips only when the cached width is at least maxWidth and the cached height is strictly greater than maxHeight. So the drawing side is already per-corner. The configuration side is not. The constructor that takes one radius copies the same value into all four fields, and nothing else in the class ever writes them. The header comment says so: only the radius constructor sets the radii, and the other constructors give square corners.

That leaves two gaps. First, the per-corner ability in onDraw cannot be reached. A banner that should round only its top corners, with the bottom edge sitting flush on something below it, cannot be described. Second, a view inflated through the AttributeSet constructors has all radii at zero and no way to change them. The same goes for a view created in code whose rounding should change later, for example after a density-dependent size has been worked out.

I want two things available both at build time and afterwards. One is "one radius everywhere", which matches what the existing constructor does. The other is "four radii, in a fixed order". The order I pick is left-top, right-top, right-bottom, left-bottom. That is the clockwise order the path itself follows, starting from the top-left, so the argument order matches the drawing code and a reader can check one against the other.

For construction I add a constructor that takes a Context and four ints. The existing (Context, int) constructor then delegates to it with the same value four times. The one-argument Context constructor keeps calling this(context, 0). That still resolves to the (Context, int) overload, so it still ends up with four zero radii, as today. BannerImp and KeyImp build their views with new RoundImageView(context, redius), and the test builds one with a radius of 30. All of these keep the same behaviour, because the four fields receive exactly the values they received before.

The software-layer fallback needs care. Today the single-radius constructor switches to LAYER_TYPE_SOFTWARE below JELLY_BEAN_MR2, because clipPath does not work on a hardware canvas there. The AttributeSet constructors never do this. If I only added setters, an inflated view on API 17 could be given radii, and its clip would still do nothing on a hardware-accelerated canvas. So I move that version check into a small private helper that keeps its explanatory comment. The four-radius constructor calls it unconditionally, as the old constructor did. The setters call it too. Calling setLayerType with the same type again is harmless. On API 18 and above the helper does nothing, so modern devices keep hardware drawing whatever path they take. I considered switching to software only when some radius is non-zero. I decided against it, because the constructor has always switched regardless of value, and having the two paths differ would be a needless inconsistency.

The setters come in two forms. setCornerRadius(int) applies one value to all corners. setCornerRadii takes four values in the clockwise order above. The single-value form delegates to the four-value form, so the layer handling and the redraw live in one place. After storing the values the setter calls invalidate(). The radii affect only drawing, not measurement, so requestLayout is not needed. The cached width and height from onLayout stay valid, because the view's size does not change when its corners do.

I also add four getters, one per corner. The radii become mutable public state, and callers such as layout code or tests need to read back what a view currently uses. There is no single "radius" getter, because after setCornerRadii the corners may differ and one value would be ambiguous. I leave the existing radius and defaultRadius fields alone. They are unused here, but removing them is not part of this feature.

On validation, the constructor has never checked its argument, and a negative radius simply produces an odd path. I keep the setters consistent with that and do not reject negative values. Adding a check only to the setters would make the same input behave differently depending on how it arrives. Changing the constructor would alter what existing callers get.

Two examples show the practical difference. Take a 100 by 20 banner with radius 10 on every corner. maxWidth is 10 plus 10, which is 20, and maxHeight is also 20. Height 20 is not greater than 20, so no clipping happens and the image draws square. That is the case the existing comment in onDraw describes, and it stays true. With the new API the same banner can ask for radii 10, 10, 0, 0. Then maxWidth is max(10, 0) plus max(10, 0), which is 20, and maxHeight is max(10, 10) plus max(0, 0), which is 10. Width 100 is at least 20 and height 20 is greater than 10, so the view clips. The top corners curve and the bottom corners meet the edges square. That was impossible before. Second, a 100 by 50 view inflated from XML draws square corners today because all radii are zero. After setCornerRadius(10) it has maxWidth 20 and maxHeight 20, passes both checks, and is clipped with four curved corners on the next draw.

Beyond the new members, the header comment has to change, because its claim that only the radius constructor sets the radii would become false. It should say that radii come from the radius constructors or the setters, and that views built otherwise draw square corners until a setter is used. The comment in onDraw about overlap stays accurate and does not need touching. The onTouchEvent and getDownPoint behaviour is unrelated and stays as it is.

A test should pin several things. new RoundImageView(app, 30) reports 30 from all four getters. The four-radius constructor stores each value in its own corner, in clockwise order. setCornerRadius overwrites all four, and setCornerRadii sets each corner independently. A view built with the AttributeSet constructor starts at zero and picks up radii from the setters without its scale type changing. The existing down-point and scale-type assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rectangle with curved corners, each with its own radius, and
  * remembers where the last touch went down. The size is cached in onLayout and read by onDraw.
- * Only the radius constructor sets the radii, so views built with the other constructors draw
- * square corners.
+ * The radii come from the radius constructors or from the corner-radius setters, so views built
+ * with the other constructors draw square corners until a setter is called.
  */
 package com.dravovex.ui;
 
@@ -51,16 +51,34 @@
 	 * @param radius 圆角尺寸
 	 */
 	public RoundImageView(Context context, int radius) {
+		this(context, radius, radius, radius, radius);
+	}
+
+	/**
+	 * 每个角单独设置圆角尺寸，顺序为左上、右上、右下、左下
+	 * @param context
+	 * @param leftTopRadius 左上圆角尺寸
+	 * @param rightTopRadius 右上圆角尺寸
+	 * @param rightBottomRadius 右下圆角尺寸
+	 * @param leftBottomRadius 左下圆角尺寸
+	 */
+	public RoundImageView(Context context, int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
 		super(context);
-		// Below API 18, clipPath does not work on a hardware-accelerated canvas, so this view
-		// falls back to software drawing.
+		useSoftwareLayerIfNeeded();
+		this.leftTopRadius = leftTopRadius;
+		this.rightTopRadius = rightTopRadius;
+		this.rightBottomRadius = rightBottomRadius;
+		this.leftBottomRadius = leftBottomRadius;
+	}
+
+	/**
+	 * Below API 18, clipPath does not work on a hardware-accelerated canvas, so this view
+	 * falls back to software drawing.
+	 */
+	private void useSoftwareLayerIfNeeded() {
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		leftTopRadius = radius;
-		rightTopRadius = radius;
-		rightBottomRadius = radius;
-		leftBottomRadius = radius;
 	}
 
 
@@ -118,4 +136,41 @@
 		return downPoint;
 	}
 
+	/**
+	 * Gives all four corners the same radius and redraws the view.
+	 * @param radius 圆角尺寸
+	 */
+	public void setCornerRadius(int radius){
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner's radius, in the order left-top, right-top, right-bottom, left-bottom,
+	 * and redraws the view.
+	 */
+	public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius){
+		useSoftwareLayerIfNeeded();
+		this.leftTopRadius = leftTopRadius;
+		this.rightTopRadius = rightTopRadius;
+		this.rightBottomRadius = rightBottomRadius;
+		this.leftBottomRadius = leftBottomRadius;
+		invalidate();
+	}
+
+	public int getLeftTopRadius(){
+		return leftTopRadius;
+	}
+
+	public int getRightTopRadius(){
+		return rightTopRadius;
+	}
+
+	public int getRightBottomRadius(){
+		return rightBottomRadius;
+	}
+
+	public int getLeftBottomRadius(){
+		return leftBottomRadius;
+	}
+
 }
